Tapping "同意" on the notice popup closes it and reloads the home page straight away, before the consent request has had any answer. If the request fails, or cannot even be set up, the consent is never recorded, but the popup is already gone. The user only sees a "网络请求失败" toast and has no way to agree again. The reload can also run before the server has the consent. The popup should close and the home page reload only after a successful response. On failure the popup should stay open with the button usable again, and one tap must send only one request.

Today the click handler for `R.id.bt_agree` runs three statements in a row: `agree()`, `this.dismiss()` and `HomePageActivity.activity.getData()`. `agree()` only builds a `ConsentAnnouncementCase` and calls `execute` with a `PureSubscriber`, so it returns before any response arrives. The comment above the switch says this openly: the popup closes and the home page reloads without waiting for the result. The `onSuccess` callback is empty and `onFailure` only shows a toast.

That order causes two problems. First, a failed request loses the consent. The popup is dismissed and its dismiss listener restores the window alpha, so nothing is left on screen to agree with. Second, even when the request succeeds, `getData()` is probably already on its way before the server has recorded anything. The home page can then load a state that still counts the user as not having agreed. The same applies to an exception while the request is being set up, for example from `URLEncoder.encode`: the catch block only prints the stack trace and the popup is closed right afterwards.

My fix moves the follow-up into the callbacks. The click handler calls `agree()` and nothing else. `onSuccess` calls `PopNotivce.this.dismiss()` and then `HomePageActivity.activity.getData()`. I qualify the call because the anonymous `PureSubscriber` might have a `dismiss` method of its own. `onFailure` keeps its toast. The catch block gets the same toast, so a setup failure is no longer silent now that the popup stays open. I considered waiting for the result inside `onClick`, but the request is asynchronous and blocking the UI thread is not an option. The callbacks are the natural place, and `onFailure` already uses `mContext` in the same way, which suggests they probably arrive on the main thread.

Deferring the dismiss opens a new gap. Today a second tap is hard to land because the popup disappears at once. Once it stays up for the length of the request, a quick double tap would send the consent twice and then reload twice. So `agree()` first calls `mBt_agree.setClickable(false)`, the same mechanism the countdown already uses to hold the button. `onFailure` and the catch block call `setClickable(true)` again so the user can retry. On success nothing needs restoring, because the popup goes away. The button keeps its blue background and its "同意" text throughout, since only clickability changes.

Some edge cases follow. If the host dismisses the popup while a request is still in flight, a later `onSuccess` calls `dismiss()` on a popup that is no longer showing. `PopupWindow` treats that as a no-op, and the reload still runs, which is what we want after a recorded consent. A late `onFailure` only touches a detached button and shows a toast, which is harmless. The countdown cannot interfere, because its `onFinish` runs before the button can take a first tap. The dismiss listener cancels it either way. `agree()` is public, so any outside caller now also gets the dismiss-and-reload on success. As far as I know the only user is `HomePageActivity`, which constructs the popup with the stored email and does not appear to call `agree()` directly.

Some comments also become false. The class header says tapping sends the request, closes the popup and asks for a reload. It must now say that the close and the reload follow a successful response, and that a failure leaves the popup open. The comment over the switch and the one inside `agree()`, which says "a successful response needs no action", need rewriting for the same reason.

Two examples. With the network down, a tap today closes the popup, reloads the home page and toasts "网络请求失败"; the consent is lost with no way back. Afterwards the popup stays, the button is clickable again and the same toast appears. With a working network, a tap today reloads immediately, racing the request. Afterwards the reload happens only once `onSuccess` fires, and a second tap during the request does nothing.

A test should check three things. Dismiss and `getData()` must not happen until the subscriber's `onSuccess` runs. After `onFailure` the popup is still showing and `bt_agree` is clickable. While a request is pending, clicks on the button do not start another `ConsentAnnouncementCase`.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice popup that dims the host Activity's window. Two tappable ranges in
  * the text open AgreeActivity. The agree button stays unclickable during a ten-second countdown,
  * then turns blue and becomes clickable. Tapping it sends the consent request with the stored
- * email, closes the popup and asks HomePageActivity.activity to reload its data. Closing the popup
- * by any route cancels the countdown and restores full window opacity.
+ * email; only once that request succeeds does the popup close and ask HomePageActivity.activity to
+ * reload its data. A failed request leaves the popup open so the user can agree again. Closing the
+ * popup by any route cancels the countdown and restores full window opacity.
  */
 package com.dorrovio.dmptest.bot.mode.clue;
 
@@ -150,37 +151,42 @@
     @Override
     public void onClick(View view) {
         // Only the agree button is handled; taps on the notice text fall through the switch.
-        // agree() only starts the request, so the popup closes and the home page reloads without
-        // waiting for the result, and HomePageActivity.activity must be set by then.
+        // agree() closes the popup and asks the home page to reload only after the request has
+        // succeeded, and HomePageActivity.activity must be set by then.
         switch (view.getId()){
             case R.id.bt_agree:
                 agree();
-                this.dismiss();
-                HomePageActivity.activity.getData();
                 break;
         }
 
     }
 
     public void agree(){
+        // The button ignores taps while the request is in flight, so the consent cannot be sent
+        // twice; it becomes clickable again if the request fails.
+        mBt_agree.setClickable(false);
         try {
-            // The token is URL-encoded as UTF-8. An exception while setting up the request is only
-            // printed, and a successful response needs no action.
+            // The token is URL-encoded as UTF-8. On any failure the popup stays open so the user
+            // can agree again; only a successful response closes it and reloads the home page.
             new ConsentAnnouncementCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), mEmail)
                     .execute(new PureSubscriber<AgreeResult>() {
 
                         @Override
                         public void onFailure(Throwable e) {
+                            mBt_agree.setClickable(true);
                             ToastUtils.showShort(mContext, "网络请求失败");
                         }
 
                         @Override
                         public void onSuccess(AgreeResult data) {
-
+                            PopNotivce.this.dismiss();
+                            HomePageActivity.activity.getData();
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            mBt_agree.setClickable(true);
+            ToastUtils.showShort(mContext, "网络请求失败");
         }
     }
 
